When a device leaves the network while its service is still waiting to be resolved, the mDNS scan takes no notice: the loss is logged and the stale service is still resolved when its turn comes. Services are resolved one after another, so each departed one delays the devices behind it, and it may still be reported as present. A lost service that is still waiting should be dropped from the wait. One loss should cancel at most one waiting request for the same service name and type. A resolve already under way should be left alone.

Every non-null find is passed to resolveQueue.enqueue. There, if resolving is set, the service is added to the queue; otherwise it is resolved immediately. The opposite event has no effect: onServiceLost writes a verbose log line and returns, and the comment in onServiceFound says as much. So a service that appears and vanishes while another one is being resolved keeps its place in line, although the platform has already told us it is gone.

That matters because the header describes the queue as resolving services one after another. A departed service therefore costs a whole turn. Its resolve probably either fails after a wait or succeeds from records the system still holds, and in the second case a device that has left can be posted as an update. Both are poor outcomes, and the information needed to avoid them already arrives in the callback.

The natural remedy is to let the queue take a request back. I add a cancel method next to enqueue and call it from onServiceLost under the same null check that onServiceFound uses. The alternative is to keep a set of lost services and consult it when an entry's turn comes, but that set would need clearing whenever a service reappears, and it would be a second record of what the queue already knows. Removing the entry directly leaves nothing behind, so a service that is lost and found again simply goes through enqueue as a fresh request.

I can't rely on Queue.remove(Object) for this. The info delivered with a loss is probably a different object from the one delivered with the find, and as far as I know NsdServiceInfo does not define equality by content. Comparing service name and service type is the right test, since together they identify an instance within the browsed domain. A name or type that is null matches nothing, so an incomplete loss report cannot take out an unrelated entry. Both values come from discovery callbacks, so they should be spelled alike, trailing dot included; that is worth confirming on a real device.

Take "Living Room" being resolved while "Kitchen", type "_demo._tcp.", sits in the queue, and then "Kitchen" is lost. At present the queue still holds "Kitchen" after the loss, and it is resolved in its turn. With cancel, the loop finds the matching name and type, removes that entry, and the queue is empty. If "Living Room" is lost instead, no waiting entry matches, "Kitchen" stays where it is, and the running resolve continues to its end.

Duplicates need a decision. The same service can be queued twice, for example when two listeners browse the same type, and each listener should then report its own loss. I remove only the oldest match per loss, so one loss undoes at most one find. Clearing every match would let a single report discard a request that another find still justifies. If only one loss ever arrives for two waiting finds, the remaining entry is resolved just as it is now, which is the safer way to be wrong.

I leave the in-flight resolve alone on purpose. It is no longer in the queue, and cancel does not touch the resolving flag, so the advance to the next service still depends only on the resolve callbacks. Removal goes through the iterator, and the method returns straight after it, so the loop never continues over a changed list. Finds and losses probably arrive on the same NSD callback thread, which would mean the queue needs no new locking, but that assumption should be checked. DiscoveryManager obtains this scanner through getInstance, and nothing about that call changes.

Tests should pin down that losing a waiting service empties its slot and keeps the others in order, that the same name with another type is untouched, that two equal entries need two losses, and that losing a service which is not waiting leaves the queue as it was. A null loss must still only be logged. The header and the comment in onServiceFound also need rewording, because the statement that a loss is merely logged stops being true, while losses are still not reported outside this class.

@@ -3,7 +3,8 @@
  * found service into a device update. onPassive fills the type list, and start then runs one
  * discovery listener per type. Each listener is recorded in discoveryListeners so that stop, or
  * the listener's own failure callbacks, can tear it down. Found services go to ResolveQueue, which
- * resolves them one after another. Each resolved service is handed to ParserRegistry, and any
+ * resolves them one after another; a service that is lost while it still waits there is dropped
+ * from the queue unresolved. Each resolved service is handed to ParserRegistry, and any
  * DeviceInfo it returns is posted to ScanEventQueue. The listener list is shared between the
  * caller's thread and the NSD callbacks, so every change to it is made under the instance lock.
  */
@@ -16,6 +17,7 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -166,8 +168,8 @@
                         (serviceInfo != null ? serviceInfo.toString() : "") +
                         " listener = " + this);
 
-                // Only non-null finds are queued; onServiceLost just logs, so lost services are
-                // not reported anywhere from here.
+                // Only non-null finds are queued; onServiceLost takes a find back while it still
+                // waits, but lost services are not reported anywhere from here.
                 if (serviceInfo != null) {
                     resolveQueue.enqueue(serviceInfo);
                 }
@@ -179,6 +181,12 @@
                         "serviceInfo = " +
                         (serviceInfo != null ? serviceInfo.toString() : "") +
                         " listener = " + this);
+
+                // A service that is gone need not take a turn in the queue and hold up the
+                // services waiting behind it.
+                if (serviceInfo != null) {
+                    resolveQueue.cancel(serviceInfo);
+                }
             }
         };
     }
@@ -311,6 +319,33 @@
             }
         }
 
+        /**
+         * Drop the oldest waiting request for a lost service. A service whose resolve is already
+         * under way is no longer in the queue, so that resolve runs to its end.
+         */
+        void cancel(NsdServiceInfo lostServiceInfo) {
+            Iterator<NsdServiceInfo> waiting = this.queue.iterator();
+            while (waiting.hasNext()) {
+                if (isSameService(lostServiceInfo, waiting.next())) {
+                    waiting.remove();
+                    // One loss takes back one find; the same service may have been queued by
+                    // another listener, which reports its own loss.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Compares name and type, because a loss need not carry the same object as the find. A
+         * missing name or type matches nothing.
+         */
+        private boolean isSameService(NsdServiceInfo lost, NsdServiceInfo queued) {
+            String name = lost.getServiceName();
+            String type = lost.getServiceType();
+            return name != null && name.equals(queued.getServiceName())
+                    && type != null && type.equals(queued.getServiceType());
+        }
+
         class ResolveCallback implements ResolveListener {
             /**
              * Service type as reported at discovery; it is put back on the resolved info before parsing.
